The splash screen can turn into a dead end. If the stored login value in MyPref is anything other than true, false, empty or unset, the three-second wait ends with no screen opened, and the user sits on the splash for good. The offline popup has the same problem. Pressing back closes the popup but leaves the bare splash with nothing to do. A popup still showing when the activity is destroyed is never closed. Every path should lead somewhere: unusable login values should go to login, and closing the popup by any means should leave the app.

Right now the delayed runnable in onCreate has three outcomes. An unset or empty login value opens LoginActivity with a view_action extra. A value equal to true, ignoring case, opens MainActivity. A value equal to false opens LoginActivity with a from extra. Any other string falls through the inner if and else-if without starting anything, and the comment above that branch says so outright. Nothing else is scheduled afterwards, so the activity just keeps showing activity_splash.

The stored value is a free-form string read with getString. That means a leftover or malformed value is enough to strand the user, for example "1", "yes", or text left by an older build. With islogin set to "1", the present lines start no activity and never call finish. The user has to back out of the app, and the next launch reads the same value and gets stuck the same way. That is a real bug, not a documented choice worth keeping.

For the routing fix, the question is where unknown values should go. Only a value equal to true, ignoring case, has any claim to mean a signed-in user, so everything else has to go to LoginActivity. I route unknown values along the false branch, with the from extra, and not along the unset branch with view_action. The reason is that a value was stored, and the false path is the one that handles a stored value that does not mean signed in. I collapse the nested if into an else-if for true, followed by a plain else. That else covers false and everything else in a single place, so no value can slip through. "TRUE" still opens MainActivity and "false" still opens LoginActivity with from set to fromsplash, so both known values keep the extras they get today. The comment next to the unset path, which says the from extra is for the stored false value, now has to say it covers other stored values as well.

I considered also trimming the value before comparing it. That would quietly turn " true" into a signed-in user, which is a change in who gets into MainActivity, not a fix for being stuck. I leave the comparisons exactly as they are.

The offline path has the second dead end. initiatePopupWindow_logout builds a PopupWindow with focusable set to true, at MATCH_PARENT in both directions. Because the popup holds focus, a back key press goes to the popup, which dismisses itself, and not to the activity's onBackPressed. Only the yes row's click listener calls onBackPressed. After a back press the popup is gone, the activity is still alive, no callback is pending on handler, and the user again sees a splash that never moves on.

To fix it, I make dismissal itself the thing that leaves the app. I attach an OnDismissListener to pwindo_logout that calls onBackPressed. That override calls super.onBackPressed and then finish, so the activity ends. The yes row then only needs to dismiss the popup, and it leaves the app through the same listener. That keeps one route out instead of two that could drift apart. I guard the listener with isFinishing so that a dismissal while the activity is already on its way out does not call onBackPressed a second time. I set the listener after the PopupWindow is constructed and before showAtLocation, next to the existing assignment whose comment explains why the field is set before showing.

I considered overriding the popup's key handling, or making it non-focusable so back reaches the activity. Making it non-focusable would change how the full-screen popup takes input. Intercepting keys on the inflated view depends on focus inside popup_internet, a layout I would rather not rely on. A dismiss listener covers back, yes and any other way the window closes, without knowing how it was closed.

The third problem is onDestroy. It clears handler, so a popup that has not appeared yet is cancelled, but a popup already on screen is left attached to a window that is going away. On a configuration change that leaks the popup window. The fix closes a showing pwindo_logout in onDestroy. There is a catch, though. With the new dismiss listener in place, dismissing during a rotation would run onBackPressed, and isFinishing is false during a configuration change, so the guard would not stop it. The recreated activity would then be finished too. So onDestroy first clears the listener with setOnDismissListener(null) and only then calls dismiss. The recreated activity runs onCreate again and posts a fresh one-second delay for its own popup, as it does today. I also extend the Javadoc on onDestroy to say that a popup already showing is closed.

The file header describes the routing and the popup, so it has to change as well. It now says LoginActivity opens for any login value other than true, including unset and empty. It says the popup leaves through onBackPressed whether it is closed by its yes row or by the back key. It also says onDestroy closes a popup that is still showing. The old comment on the yes row, about onBackPressed finishing the activity, moves to the dismiss listener, where that call now lives.

Callers only build the activity with Robolectric and call setup, and none of that changes. The class name, the pwindo_logout, islogin and handler fields, and the onBackPressed override all stay as they are. The stored preference format is untouched: I read the same key from the same file, and nothing is written. The extras sent to LoginActivity and MainActivity for the values that worked before are the same keys and values as before.

Tests should pin down three things. With MyPref login set to "1" and the connection reported online, advancing the main looper by three seconds should start LoginActivity with from set to fromsplash and finish the splash. Before the fix, no activity is started at all. With the connection reported offline, after one second the popup should be showing. Dismissing it, which stands in for the back key, should leave the activity finishing. And destroying the activity through a configuration change while the popup is up should close the popup without finishing the recreated instance.

The try and catch around building the popup stay as they are. If inflation fails, the exception is printed as today. I am not changing that path, because deciding what an offline user should see when even the popup cannot be built is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen. When AppStatus reports a connection, it waits three seconds, then opens
- * MainActivity if the MyPref login value is true, or LoginActivity if it is unset, empty or false.
- * With no connection it waits one second and shows a full-screen popup whose yes row dismisses it
- * and leaves through onBackPressed. Both delays are posted on handler, which onDestroy clears.
+ * MainActivity if the MyPref login value is true, or LoginActivity for any other value, including
+ * unset and empty. With no connection it waits one second and shows a full-screen popup; closing
+ * it, by its yes row or by the back key, leaves through onBackPressed. Both delays are posted on
+ * handler, which onDestroy clears, and onDestroy also closes a popup that is still showing.
  */
 package com.app.iloveradio;
 
@@ -42,27 +43,25 @@
 
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                     // The two login paths pass different extras: view_action here, and from for
-                    // the stored false value below.
+                    // a stored false value, or any other stored value, below.
+                    intent.putExtra("view_action", "fromsplash");
+                    startActivity(intent);
+                    finish();
+
+                } else if (islogin.equalsIgnoreCase("true")) {
+
+                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     intent.putExtra("view_action", "fromsplash");
                     startActivity(intent);
                     finish();
 
                 } else {
-                    // Stored values other than true or false start no screen, so the splash stays.
-                    if (islogin.equalsIgnoreCase("true")) {
-
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.putExtra("view_action", "fromsplash");
-                        startActivity(intent);
-                        finish();
-
-                    } else if (islogin.equalsIgnoreCase("false")) {
-
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        intent.putExtra("from", "fromsplash");
-                        startActivity(intent);
-                        finish();
-                    }
+                    // false, and any other stored value, counts as signed out. It takes the same
+                    // route as false so that no stored value can leave the splash on screen.
+                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                    intent.putExtra("from", "fromsplash");
+                    startActivity(intent);
+                    finish();
                 }
             }, 3000);
         } else {
@@ -75,10 +74,20 @@
         }
     }
 
-    /** Leaving before the delay ends cancels the pending screen change or popup. */
+    /**
+     * Leaving before the delay ends cancels the pending screen change or popup, and a popup
+     * already showing is closed.
+     */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A popup still showing would outlive this window. Its dismiss listener is cleared first
+        // so that closing it here, for instance on rotation, does not also leave the activity
+        // through onBackPressed.
+        if (pwindo_logout != null && pwindo_logout.isShowing()) {
+            pwindo_logout.setOnDismissListener(null);
+            pwindo_logout.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -92,16 +101,26 @@
             lin_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismissing runs the dismiss listener below, which leaves the app from the
+                    // splash.
                     pwindo_logout.dismiss();
-                    // onBackPressed finishes this activity, so the yes row leaves the app from the
-                    // splash.
-                    onBackPressed();
                 }
             });
 
             // Assigned before showing, so the yes listener, which runs later, can dismiss it.
             pwindo_logout = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // The popup takes focus, so the back key closes it rather than reaching the activity.
+            // Every way of closing it therefore leaves through onBackPressed, which finishes this
+            // activity, instead of leaving a bare splash behind.
+            pwindo_logout.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!isFinishing()) {
+                        onBackPressed();
+                    }
+                }
+            });
             pwindo_logout.showAtLocation(layout, Gravity.CENTER, 0, 0);
 
         } catch (Exception e) {
